The state behind the mirror settings drawer can disagree with the shared config. Values loaded by initScreenConfig arrive late, so calling decideFps straight afterwards overwrites the configured frame rate with the base rate of 20. The selected encoder and quality lag behind the config in the same way. On a device that does not support changing the orientation, requestChangeOrientation still flips the landscape flag although the config stays as it was. On the main thread, the state should be current once each call returns. An unsupported orientation request should change nothing and apply nothing. Calls from other threads must keep working.

This view model keeps two copies of every mirror setting: the LiveData that the drawer displays, and the shared config that the mirror manager applies. They have to agree, because some methods read the LiveData back and write it into the config. I see two ways in which they come apart: initScreenConfig and two of the request methods update the LiveData late, and requestChangeOrientation moves the flag without moving the config.

The first cause is postValue. It only queues the new value for the main thread, so the field keeps its old content until the current main-thread work has finished. The comment on initScreenConfig admits this: a read right after the call may still return the old defaults. That would be harmless if only observers consumed the fields, but decideFps copies realFps into the config and applies it, so a stale read becomes a wrong setting.

Take a config fps of 30, with initScreenConfig and decideFps called one after the other on the main thread of a fresh view model. At present realFps still holds the base rate of 20 when decideFps reads it, so config.fps goes from 30 to 20 and is applied. Then the queued values arrive, and the drawer shows a seekbar offset of 10 and a real rate of 30. The drawer says 30 while the config holds 20, and nothing corrects the difference. If the values are set directly, realFps is 30 as soon as initScreenConfig returns, so decideFps writes 30 and both sides agree.

The second cause is in requestChangeOrientation. It negates isLandscapeOration first and checks supportChangeOrientation only afterwards, around the config write. On a device without support, a flag of false and a stored orientation of 0 become a flag of true and a stored orientation of 0. A second call flips the flag back, so the flag is wrong after every odd number of calls. applyMirrorChange also runs each time, although this method has changed nothing in the config. Checking support first and returning leaves the flag at false and the config at 0, and makes no apply call.

For the late values, the simplest answer would be to use setValue everywhere. However, setValue throws when it is called off the main thread, while initScreenConfig and the encoder and quality requests accept any thread today. MirrorConfigFragment calls all of these methods, probably from the main thread, but I do not want to turn a tolerated call into an exception. So I use a small private helper that sets the value when the current looper is the main looper and posts it otherwise. It needs the platform's Looper class, hence one new import.

Another option is to leave the posting alone and let decideFps track separately whether the user has picked a rate. That would protect only the frame rate. It would also add a third copy of a setting, when the trouble already comes from having two. Bringing the LiveData up to date at the source covers every field that initScreenConfig loads, including supportChangeOrientation. That one matters here, because the orientation request now depends on it entirely.

Setting values directly means that observers run inside the call, so the order of statements starts to matter. For encoder and quality, the manager currently sees the new config before observers see the new selection, because the selection is only queued. I keep that order by writing the config, applying it, and updating the LiveData last. If applyMirrorChange were to throw, the selection would therefore keep its old value, whereas today it is already queued by then. The exception reaches the caller in both cases, so I accept that difference. In requestChangeOrientation the flag is already set before the config and the apply call, and I leave that sequence alone.

The fallback for other threads has a limit. If a background call posts a value and the main thread sets a newer one before the queue is processed, the older value is delivered last and wins. The present encoder and quality requests avoid this between themselves, because consecutive posts collapse into the latest value. I think this is acceptable, since drawer actions probably all come from the main thread, and posting twice to avoid it would notify observers twice. The comment on the helper should state plainly what it does on each kind of thread.

Several comments have to change with the behaviour. The one on initScreenConfig warns about old defaults, which no longer holds on the main thread. The one on the encoder request says the update is posted, and the one on the orientation request says applyMirrorChange runs in both cases. The file header should mention the orientation condition, and the remark above decideFps should say when realFps takes the configured rate. The arithmetic example of 30 giving 10 and 30 stays correct, as does the rule that an odd stored orientation counts as landscape.

Tests should first pin down the frame rate case: with a config fps of 30, calling initScreenConfig and then decideFps on the main thread, without letting the queue run in between, must leave config.fps at 30. The encoder and quality requests should be checked by reading the LiveData immediately after the call. For orientation, an unsupported device must keep its flag and config and must not trigger applyMirrorChange, while a supported one must go from 0 to 1 and back to 0 with one apply call each time.

A further test should call initScreenConfig from a background thread and check that it does not throw and that the values arrive once the main queue has run. Because the helper asks for the real main looper, these tests need an environment that provides one, such as an instrumented test. Method signatures and the public LiveData fields stay as they are, so the calls from the fragment should compile unchanged. What a caller can notice is the earlier update, and the orientation request that now does nothing where it is not supported.

@@ -4,11 +4,14 @@
  * applyMirrorChange on the mirror manager. Encoder, quality and orientation changes are applied at
  * once. Frame rate is handled in two steps: makeChoiceFps only updates the LiveData values, and
  * decideFps later copies realFps into the config and applies it. The seekbar value is an offset
- * from a base rate of 20.
+ * from a base rate of 20. The orientation can only be changed where supportChangeOrientation is
+ * true. On the main thread, initScreenConfig and the request methods have updated the LiveData
+ * values by the time they return.
  */
 package com.talvovan.mobile.ui.state.menu.mirror
 
 import android.content.Context
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,7 +36,8 @@
     fun getAnimationTime():Long{ return ANIMATION_TIME }
 
     /**
-     * realFps starts at the base rate, so the !! holds unless null has been set on it.
+     * realFps starts at the base rate and takes the configured rate from initScreenConfig, at once
+     * when that runs on the main thread. The !! holds unless null has been set on it.
      */
     fun decideFps(){
         val config = screenShare.config
@@ -42,19 +46,21 @@
     }
 
     /**
-     * Uses postValue, so reading these fields right after this call may still return the old
-     * defaults. For example, a config fps of 30 gives seekbar 10 and real 30. Orientation counts
-     * as landscape when the stored value is odd.
+     * On the main thread these fields hold the config values when this call returns, so decideFps
+     * and requestChangeOrientation can safely follow it. On any other thread the values are posted
+     * and arrive later. For example, a config fps of 30 gives seekbar 10 and real 30. Orientation
+     * counts as landscape when the stored value is odd.
      */
     fun initScreenConfig(context: Context){
-        bluetoothEnable.postValue(screenShare.btManager.isConnectedByCheckDevice)
-        supportBluetooth.postValue(screenShare.config.isReceiverSupportBluetooth)
-        currentSelectEncoderType.postValue(screenShare.config.mirrorEncodeType)
-        currentSelectMirrorQualityLevel.postValue(screenShare.config.mirrorQualityLevel)
-        seekbarFps.postValue(screenShare.config.fps - BASIS_MIRROR_FPS)
-        realFps.postValue(screenShare.config.fps)
-        isLandscapeOration.postValue(screenShare.config.screenDefaultOration % 2 == 1)
-        supportChangeOrientation.postValue(SystemUtil.isTablet(context))
+        val config = screenShare.config
+        bluetoothEnable.publish(screenShare.btManager.isConnectedByCheckDevice)
+        supportBluetooth.publish(config.isReceiverSupportBluetooth)
+        currentSelectEncoderType.publish(config.mirrorEncodeType)
+        currentSelectMirrorQualityLevel.publish(config.mirrorQualityLevel)
+        seekbarFps.publish(config.fps - BASIS_MIRROR_FPS)
+        realFps.publish(config.fps)
+        isLandscapeOration.publish(config.screenDefaultOration % 2 == 1)
+        supportChangeOrientation.publish(SystemUtil.isTablet(context))
     }
 
     /**
@@ -67,35 +73,43 @@
     }
 
     /**
-     * The LiveData update is posted, but the config is written and applied immediately, so the
-     * manager sees the new type before observers do.
+     * The config is written and applied before the LiveData is updated, so the manager sees the
+     * new type before observers do.
      */
     fun requestChangeEncoderType(type:EncoderType){
-        currentSelectEncoderType.postValue(type)
         screenShare.config.mirrorEncodeType = type
         screenShare.screenMirrorManager.applyMirrorChange()
+        currentSelectEncoderType.publish(type)
     }
 
     fun requestChangeMirrorQuality(level:MirrorQualityControl.Level){
-        currentSelectMirrorQualityLevel.postValue(level)
         screenShare.config.mirrorQualityLevel = level
         screenShare.screenMirrorManager.applyMirrorChange()
+        currentSelectMirrorQualityLevel.publish(level)
     }
 
 
     /**
      * Toggles the flag with setValue, so call it on the main thread. The config orientation
-     * becomes 1 or 0 only when supportChangeOrientation is true, but applyMirrorChange runs in
-     * both cases.
+     * becomes 1 for landscape and 0 otherwise. When supportChangeOrientation is not true, the
+     * flag and the config stay as they are and nothing is applied.
      */
     fun requestChangeOrientation(){
-        isLandscapeOration.value= !isLandscapeOration.value!!
-        if(supportChangeOrientation.value==true){
-                if(isLandscapeOration.value==true) {
-                    screenShare.config.screenDefaultOration = 1
-                }else screenShare.config.screenDefaultOration = 0
-        }
+        if(supportChangeOrientation.value!=true) return
+        val landscape = !isLandscapeOration.value!!
+        isLandscapeOration.value = landscape
+        screenShare.config.screenDefaultOration = if(landscape) 1 else 0
         screenShare.screenMirrorManager.applyMirrorChange()
+    }
+
+    /**
+     * Sets the value at once on the main thread, so a read right after the call is current.
+     * setValue throws on any other thread, so there the value is posted instead.
+     */
+    private fun <T> MutableLiveData<T>.publish(newValue:T){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            value = newValue
+        }else postValue(newValue)
     }
 
 
